On the hitch map, a nearby car that turns up far from its last known place still glides there over ten seconds. It crosses buildings and rivers at an impossible speed and shows a position where no driver is. A car whose new position is too far away to have been driven to should appear there directly, facing its reported direction. Ordinary short moves should keep sliding.

The observer of nearbyDriverListInfo compares each incoming list with oldVehicles by id. An id that was absent before gets a marker through addSmoothMarker, with its position and angle. An id that was present goes to moveSmoothMarker with the old and new coordinates and a fixed duration of 10000 ms. Nothing looks at how far apart those coordinates are, so the speed of the animation depends entirely on the gap between two lists. That gap can be large when the driver's positioning recovers from a bad fix, or when a list arrives after a long pause, for example because the screen was in the background.

Take a driver with the same id that goes from 31.200, 121.400 to 31.250, 121.400. That is roughly 5.5 km, and today the car covers it in ten seconds, at more than 500 metres per second. With the new check, its marker is removed and added again at 31.250, 121.400 with the reported angle. If the same driver only reaches 31.202, the distance is about 220 metres, and the car still slides over 10000 ms exactly as it does now.

I considered scaling the duration with the distance instead. A slide of several kilometres at a believable speed would take minutes, though, and the car would be shown in the wrong place all that time, probably until well after the next list arrives. Placing the car directly is more honest, and it needs only addSmoothMarker and removeSmoothMarker, which this observer already uses. The distance comes from AMapUtils.calculateLineDistance in the map SDK, so I don't need my own formula for turning degrees into metres.

I set the limit at 1000 metres. Covering that in ten seconds already means 360 km/h, which no car on a city map does, yet it leaves room for lists that arrive further apart than the animation lasts. The comparison is strict, so a gap of exactly 1000 metres still slides. The old marker has to be removed before the new one is added, because both carry the same id and I don't want to rely on addSmoothMarker replacing an existing one. A car may be in the middle of a slide when this happens. A driver who drops out of the list can already be removed mid-slide, so I expect that to be safe, but it is worth checking on a device.

Adding a marker now happens in two branches, so I move that call into a small helper that takes the driver. The example comment above the loop says that B always slides, which stops being true, so it has to mention the direct placement. oldVehicles still ends up holding the latest list, so the next comparison starts from the car's new position. A test should pin down three cases: an unknown id is added, a known id within the limit is moved with 10000 ms, and a known id beyond the limit is removed and then added, in that order, without a move.

@@ -17,6 +17,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.PoiItem
@@ -176,12 +177,17 @@
         nearDriverViewModel.nearbyDriverListInfo.observe(this) {
             if (it == null) return@observe
             // Example: if oldVehicles holds [A,B] and the new list is [B,C], then C is added at
-            // its position and angle, B slides from its old to its new position over 10000 ms, A
-            // is removed, and oldVehicles becomes [B,C].
+            // its position and angle, B slides from its old to its new position over 10000 ms, or
+            // is placed there directly if it is too far away, A is removed, and oldVehicles
+            // becomes [B,C].
             for (newDriver in it) {
                 val old = oldVehicles.find { oldDriver -> oldDriver.id == newDriver.id }
                 if (old == null) {
-                    mapManager.addSmoothMarker(newDriver.id, mapManager.mCarDescriptor, LatLng(newDriver.lat, newDriver.lng), newDriver.angle)
+                    addCarMarker(newDriver)
+                } else if (isTooFarToSlide(old, newDriver)) {
+                    // Both markers share one id, so the old one goes before the new one is added.
+                    mapManager.removeSmoothMarker(old.id)
+                    addCarMarker(newDriver)
                 } else {
                     mapManager.moveSmoothMarker(old.id, LatLng(old.lat, old.lng), LatLng(newDriver.lat, newDriver.lng), 10000L)
                 }
@@ -286,6 +292,23 @@
      */
     private var oldVehicles: MutableList<NearDriverInfo> = ArrayList()
 
+    /**
+     * Longest distance in metres that a car marker slides between two driver lists.
+     */
+    private val maxSlideDistance = 1000F
+
+    private fun addCarMarker(driver: NearDriverInfo) {
+        mapManager.addSmoothMarker(driver.id, mapManager.mCarDescriptor, LatLng(driver.lat, driver.lng), driver.angle)
+    }
+
+    /**
+     * True when the car cannot plausibly have driven from its old to its new position.
+     */
+    private fun isTooFarToSlide(old: NearDriverInfo, new: NearDriverInfo): Boolean {
+        val distance = AMapUtils.calculateLineDistance(LatLng(old.lat, old.lng), LatLng(new.lat, new.lng))
+        return distance > maxSlideDistance
+    }
+
     private fun commonRouteAdapter(){
         commonRouteAdapter = CommonRouteAdapter(arrayListOf())
         binding.rvRoute.adapter = commonRouteAdapter
